The Zoe capture statistics can silently lose stored history. When the saved history string holds one unreadable entry, reading stops there and every count after it is dropped. The next save then writes zeros over those buckets, so one bad entry wipes most of the history. Counting has a similar gap: a video whose reported duration is negative lands in a bucket that saving never writes. The three copies of the counting logic also make such mismatches easy to miss. Stored counts should survive bad entries, and the stored string must keep its present format.

Today the controller keeps a map from bucket key to count. Keys 1 through 60 are video durations in whole seconds, -1 collects longer videos, and 0 collects photos. A pause after any count turns the map into one settings string of the form "0=..,1=..,...,60=..,-1=..", stores it and clears the map. A resume reads the string back. Each time the settings are saved, the whole string is rebuilt from what is in memory. So whatever loadFromPreference fails to read is not just missing for the session: it is erased for good the next time anything is counted.

That is the core weakness. loadFromPreference wraps the whole loop in one try block that catches Exception. The first entry that fails Long.parseLong or Integer.parseInt ends the loop, and so does an entry such as "5=" whose split gives a single element and throws an index error. Only the entries before it survive. Its own comment states this openly: "A parse error ends the loop, keeping only entries read before it." Take a stored string that begins "0=2,1=x,2=5" and ends with "-1=1". Today the table ends up as just {0=2}. After one more capture and a pause, saveToPreference writes "2=0" and "-1=0", and the five two-second videos and the one long video are gone.

The counting side has a smaller version of the same mismatch. The handler sends any videoDuration that is at most 60 to its own key, and that includes negative values, since only the upper bound is checked. A duration whose getSeconds() is -3 is stored under key -3 and marks mHasChanged. But saveToPreference only walks 0 through 60 and then -1, so that count is dropped without a word on the next save. A duration of exactly -1 second is worse: it is counted as a video longer than 60 seconds. A media layer probably never reports a negative duration, but the code accepts one without any check.

The plan is to make reading tolerant entry by entry, and to make counting and saving agree on one fixed set of keys. For loading, I split the string on commas as before. Each entry is split on "=", and anything that does not give exactly two parts is skipped. The try/catch moves inside the loop, so a bad number costs only its own entry, and the same LOG.E call still reports it. I narrow the catch to NumberFormatException, since parsing is all that can still fail once the length is checked. The parts are trimmed, which costs nothing. A parsed entry is kept only if its key is one that saveToPreference writes back and its count is not negative. An entry outside those buckets would be thrown away on the next save anyway, and a negative count makes no sense as a tally.

With the same example, "0=2,1=x,2=5,...,-1=1", the new loop logs the failure on "1=x" and carries on, so the table holds 0=2, 2=5 and -1=1. The next save writes those values back, with 1=0 for the entry that could not be read. That entry was lost in both versions, but now it is the only loss.

There are a few edge cases in the new parsing. An entry without "=" was skipped before, and it still is. "5=" used to end the loop and is now skipped alone. "=5" splits into an empty key and "5"; parsing the empty string fails, and only that entry is logged and dropped. "12=3=4" used to parse as key 12 with count 3, because the extra part was ignored. It is now skipped as malformed. saveToPreference never writes such an entry, so this only matters for strings that were damaged by some other means. Duplicate keys keep the last value, exactly as put did before. The stored format, the setting name and the order of keys in the written string do not change, so anything that reads that setting elsewhere sees the same shape.

For counting, the three nearly identical increment blocks are replaced by two small methods, and the two identical "save now if paused" blocks by one. The first decides which bucket a saved media belongs to, or decides that it is not counted. The second adds one to a bucket and sets mHasChanged. The bucket decision keeps the original conditions in the original order. The event must be the last media in the capture. For a video, the file must be MPEG-4 and its name must contain "ZOE_"; a photo must be a JPEG whose name does not contain "ZOE_". fileName is still only read after the format test passes. A Zoe video with no duration is still not counted. A negative duration is now not counted either, rather than going into a bucket that is never saved. A duration of 45 still gives key 45, 60 gives key 60 and 61 gives key -1.

I considered the smaller fix of only clamping negative durations in place, inside the existing handler. But the handler already repeats "containsKey, get, put new Integer(value + 1)" three times, and the logic is tangled in deep nesting with mixed indentation. The inconsistency between the keys it creates and the keys saveToPreference writes is exactly what those copies hide. Putting the bucket limits in named constants lets saving, loading and counting share the same 60 and -1, and the one helper that checks whether a key is a saved bucket is used by loading. The setting name, which appears twice as a literal, becomes a constant for the same reason, so read and write cannot drift apart.

I also considered stopping the clear-on-save and reload-on-resume cycle altogether, keeping the table in memory and only writing it out. That would remove the reload step in the handler. But the cycle probably exists so that a reset of the setting by whatever uploads these statistics is picked up on the next resume. So I leave the pause and resume callback and the reload-while-paused step exactly as they are.

The paused path keeps its behaviour. The handler still reloads first when the activity is paused, whether or not the media turns out to be counted. It then counts, and when a bucket was counted and the activity is still paused, it saves at once, because the pause callback will not fire again. mHasChanged is still set on every count and cleared only by saveToPreference. The only difference is that a media with no bucket now neither sets the flag nor triggers a save, which matches what the old branches did when no branch matched.

One known quirk stays on purpose. A Zoe video that is shorter than one second has duration 0 and lands in key 0, the same bucket as photos. Separating them would need a new key in the stored string, and the stored format has to stay as it is, so the bucket decision keeps the old mapping.

The comments need updating with the code. The field comment now names the constants. The loading comment no longer claims that a parse error ends the loop. The saving comment no longer needs to warn that other keys are dropped, because loading and counting can no longer create them; it now says so instead. The comments moved into the bucket method keep their examples.

A test should pin down several things. First, a stored string with one bad entry in the middle keeps every other entry through a load followed by a save. Second, "5=", "=5" and an entry with no "=" are each skipped without affecting their neighbours. Third, keys such as 61 or -2, and negative counts, are not loaded. Fourth, a zero-second Zoe video and a JPEG both increase key 0. Fifth, a 61-second video increases key -1. Sixth, a negative duration changes nothing and leaves mHasChanged false. Finally, the saved string for an empty table is still 0=0 through 60=0 followed by -1=0.

@@ -29,8 +29,18 @@
      * writes when it is true.
      */
     boolean mHasChanged = false;
-    // Count per duration in seconds; -1 collects durations over 60 seconds, 0 collects photos.
+    // Count per duration in seconds; OVER_DURATION_KEY collects durations over MAX_DURATION_KEY
+    // seconds, PHOTO_KEY collects photos. No other key is ever put into the table.
     HashMap<Long, Integer> mZoeHistoryTable = new HashMap<Long, Integer>();
+
+    // Name of the setting that holds the encoded history.
+    static final String PREF_KEY_HISTORY = "pref_bi_zoe_file_enabled_history";
+    // Largest duration in seconds that has a bucket of its own.
+    static final long MAX_DURATION_KEY = 60;
+    // Bucket for Zoe videos longer than MAX_DURATION_KEY seconds.
+    static final long OVER_DURATION_KEY = -1;
+    // Bucket for photos taken in Zoe capture mode.
+    static final long PHOTO_KEY = 0;
 
 	/***
      * Constructor.
@@ -66,48 +76,15 @@
 						loadFromPreference();
 					}
 
-			        // Counts a video only when it is the last media of the capture, MPEG-4, named
-			        // with "ZOE_", and has a duration; otherwise nothing is counted.
-			        if (e.isLastMediaInCapture && e.mediaInfo.fileFormat == FileFormat.Mpeg4 && e.mediaInfo.filePath.fileName.contains("ZOE_")) {
-		    			if (e.mediaInfo.duration != null) {
-		    				long videoDuration = e.mediaInfo.duration.getSeconds();
-
-				        	// For example, 45 seconds goes to key 45, exactly 60 to key 60, and 61
-				        	// to key -1.
-				        	if (videoDuration <= 60) {
-								if (mZoeHistoryTable.containsKey(new Long(videoDuration))) {
-				        			int value = mZoeHistoryTable.get(new Long(videoDuration));
-			                        mZoeHistoryTable.put(new Long(videoDuration), new Integer(value + 1));
-			                	} else {
-			                        mZoeHistoryTable.put(new Long(videoDuration), new Integer(1));
-			                	}
-		                    } else {
-		                    	if (mZoeHistoryTable.containsKey(new Long(-1))) {
-				        			int value = mZoeHistoryTable.get(new Long(-1));
-			                        mZoeHistoryTable.put(new Long(-1), new Integer(value + 1));
-			                	} else {
-			                        mZoeHistoryTable.put(new Long(-1), new Integer(1));
-			                	}
-		                    }
-		                    mHasChanged = true;
-					        // The pause callback will not fire again while already paused, so the
-					        // count is written out immediately.
-					        if (cameraActivity.isActivityPaused.getValue().booleanValue()) {
-					        	saveToPreference();
-							}
-			        	}
-			        } else if (e.isLastMediaInCapture && e.mediaInfo.fileFormat == FileFormat.Jpeg && !e.mediaInfo.filePath.fileName.contains("ZOE_")) {
-	                    if (mZoeHistoryTable.containsKey(new Long(0))) {
-		        			int value = mZoeHistoryTable.get(new Long(0));
-	                        mZoeHistoryTable.put(new Long(0), new Integer(value + 1));
-	                	} else {
-	                        mZoeHistoryTable.put(new Long(0), new Integer(1));
-	                	}
-	                    mHasChanged = true;
-				        if (cameraActivity.isActivityPaused.getValue().booleanValue()) {
-				        	saveToPreference();
+					Long historyKey = getHistoryKey(e);
+					if (historyKey != null) {
+						increaseHistoryCount(historyKey.longValue());
+						// The pause callback will not fire again while already paused, so the
+						// count is written out immediately.
+						if (cameraActivity.isActivityPaused.getValue().booleanValue()) {
+							saveToPreference();
 						}
-			        }
+					}
 				}
 			}
 		});
@@ -128,48 +105,95 @@
 		});
     }
 
+	/**
+	 * Returns the history bucket a saved media is counted in, or null when it is not counted.
+	 */
+	protected Long getHistoryKey(MediaSaveEventArgs e) {
+		if (!e.isLastMediaInCapture) {
+			return null;
+		}
+		// Counts a video only when it is MPEG-4, named with "ZOE_", and has a duration that is
+		// not negative; otherwise nothing is counted.
+		if (e.mediaInfo.fileFormat == FileFormat.Mpeg4 && e.mediaInfo.filePath.fileName.contains("ZOE_")) {
+			if (e.mediaInfo.duration == null) {
+				return null;
+			}
+			long videoDuration = e.mediaInfo.duration.getSeconds();
+			if (videoDuration < 0) {
+				return null;
+			}
+			// For example, 45 seconds goes to key 45, exactly 60 to key 60, and 61 to key -1.
+			return new Long(videoDuration <= MAX_DURATION_KEY ? videoDuration : OVER_DURATION_KEY);
+		}
+		if (e.mediaInfo.fileFormat == FileFormat.Jpeg && !e.mediaInfo.filePath.fileName.contains("ZOE_")) {
+			return new Long(PHOTO_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one to the count of the given bucket and marks the table as changed.
+	 */
+	protected void increaseHistoryCount(long key) {
+		Long historyKey = new Long(key);
+		Integer value = mZoeHistoryTable.get(historyKey);
+		mZoeHistoryTable.put(historyKey, new Integer(value != null ? value.intValue() + 1 : 1));
+		mHasChanged = true;
+	}
+
+	/**
+	 * Tells whether a key is one of the buckets that saveToPreference writes.
+	 */
+	protected boolean isHistoryKey(long key) {
+		return key == OVER_DURATION_KEY || (key >= 0 && key <= MAX_DURATION_KEY);
+	}
+
 	protected void loadFromPreference() {
 		mZoeHistoryTable.clear();
-		String fromSettings = getSettings().getString("pref_bi_zoe_file_enabled_history");
+		String fromSettings = getSettings().getString(PREF_KEY_HISTORY);
 		// A missing or empty string leaves the table empty, so every bucket reads as zero.
 		if (fromSettings != null && fromSettings.length() > 0) {
-			try {
-				String[] tableItems = fromSettings.split(",");
-				for (String item : tableItems) {
-					if (item.contains("=")) {
-						String[] itemSplit = item.split("=");
-						// An entry such as "12=3" becomes key 12 with count 3. A parse error ends
-						// the loop, keeping only entries read before it.
-						Long key = Long.parseLong(itemSplit[0]);
-						Integer value = Integer.parseInt(itemSplit[1]);
-						mZoeHistoryTable.put(key, value);
+			String[] tableItems = fromSettings.split(",");
+			for (String item : tableItems) {
+				// An entry such as "12=3" becomes key 12 with count 3. A malformed entry, a key
+				// outside the saved buckets or a negative count is skipped, and the entries after
+				// it are still read.
+				String[] itemSplit = item.split("=");
+				if (itemSplit.length != 2) {
+					continue;
+				}
+				try {
+					long key = Long.parseLong(itemSplit[0].trim());
+					int value = Integer.parseInt(itemSplit[1].trim());
+					if (isHistoryKey(key) && value >= 0) {
+						mZoeHistoryTable.put(new Long(key), new Integer(value));
 					}
+				} catch (NumberFormatException e) {
+					LOG.E(TAG, "loadFromPreference() - Error when parse integer", e);
 				}
-			} catch (Exception e) {
-				LOG.E(TAG, "loadFromPreference() - Error when parse integer", e);
 			}
 		}
 	}
 
 	protected void saveToPreference () {
 		StringBuilder encodeString = new StringBuilder();
-		// Always writes keys 0 through 60 and then -1, writing 0 for absent keys, e.g.
-		// "0=0,1=0,...,60=0,-1=2"; any other key in the table is not written.
-		for (Long i = 0L; i <= 60; i++) {
+		// Always writes keys 0 through MAX_DURATION_KEY and then OVER_DURATION_KEY, writing 0 for
+		// absent keys, e.g. "0=0,1=0,...,60=0,-1=2"; loading and counting only create these keys.
+		for (Long i = 0L; i <= MAX_DURATION_KEY; i++) {
 			encodeString.append(i);
 			encodeString.append("=");
 			encodeString.append(mZoeHistoryTable.containsKey(new Long(i)) ? mZoeHistoryTable.get(new Long(i)) : 0);
 			encodeString.append(",");
 
 		}
-		encodeString.append(-1);
+		encodeString.append(OVER_DURATION_KEY);
 		encodeString.append("=");
-    	encodeString.append(mZoeHistoryTable.containsKey(new Long(-1)) ? mZoeHistoryTable.get(new Long(-1)) : 0);
+    	encodeString.append(mZoeHistoryTable.containsKey(new Long(OVER_DURATION_KEY)) ? mZoeHistoryTable.get(new Long(OVER_DURATION_KEY)) : 0);
 		String result = encodeString.toString();
 		encodeString.delete(0, encodeString.length());
 		// The table is emptied after saving, so it must be reloaded before counting resumes.
 		mZoeHistoryTable.clear();
-		getSettings().set("pref_bi_zoe_file_enabled_history", result);
+		getSettings().set(PREF_KEY_HISTORY, result);
 		mHasChanged = false;
 	}
 }
